The six totals in a status record (send and receive packets, segments out and in, send and receive bytes) are cumulative counters. A consumer that receives a fresh record for an app on an interface cannot easily tell how much traffic moved since the previous record. Plain subtraction goes negative when the counters restart, and nothing keeps a running total that survives such restarts. Please give the record a way to tell whether two samples belong to the same flow and to derive the traffic between them, including across counter restarts. Also provide a way to build a running total from those intervals, without changing what goes over the wire.

The record carries an identity (statSrcType, uid, appPackageName, ifName) and then three groups of numbers. There are six 64-bit totals, a set of 32-bit values such as sendPackets, sendRate, rttAve and recvOooPercent, and the TCP window values with errBitMap. The comment on the totals only explains why they travel as longs. Their names say they are totals, and they are kept as 64-bit values. Both point to counters that grow for the life of the flow rather than values that describe one sampling period. The class offers nothing beyond getters, setters, clear, toString, the constructors and the parcel code. So every consumer that wants "bytes sent in the last period" has to subtract two records by hand.

Hand subtraction has two traps. The first is that a counter can restart. When the newer total is smaller than the older one, the difference is negative and meaningless. The second is mixing flows. A record keyed only by uid can be compared with a record from another interface or another source type, and the difference is then nonsense even if it happens to be positive. Neither trap is visible in the class today, because it has no notion of "same flow" at all.

I want the record itself to own this arithmetic, because it is the one place that knows which fields are cumulative. The header comment already warns that adding a field means touching four places. The interval logic adds more such places, so I will extend that warning and list the new methods by name. That way a future seventh total is not silently left out of the interval math.

First I need a flow identity check, isSameFlow. It compares statSrcType, uid, appPackageName and ifName. The strings can be real nulls, because the setters store whatever they get and a parcel can carry a null string. So the comparison goes through a small null-safe helper instead of calling equals on a field that might be null. A null argument simply gives false. This keeps the caller code short when it looks up a possibly missing previous sample.

The core is deltaFrom(previous). It returns a new record built with the existing copy constructor, so all 22 fields start as this record's values. Then each of the six totals is replaced by the difference from previous. I considered mutating this record in place. But a consumer usually keeps the latest raw sample as the baseline for the next call, and overwriting it with a difference would destroy that baseline. Returning a new object leaves both inputs untouched. All non-total fields stay as this record's values, since they are not cumulative and subtracting them would mean nothing.

Counter restarts are handled per total by a private counterDelta helper. If the current value is at least the previous one, the result is the plain difference. If it is smaller, the counter has restarted, and the best estimate of the traffic since the last sample is the whole current value. A negative previous is treated as 0 so that the subtraction cannot overflow. A negative current in the restart branch gives 0, so the interval never reports negative traffic. I prefer this over clamping the difference to zero. Clamping would throw away real traffic that happened after the restart.

For example, take a previous sample with totalSendBytes 1000 and a current one with 1500. Today a consumer subtracts and gets 500, and deltaFrom also gives 500. Now take a current sample of 200 after a restart. Hand subtraction today gives -800. deltaFrom gives 200, which is what actually moved since the counter started again.

A null previous means there is no earlier sample. In that case deltaFrom returns a plain copy, so the first interval is everything counted so far. A previous from a different flow is a caller error, so it throws IllegalArgumentException with the offending record in the message. Silently treating it as "no baseline" would hide bugs where a map is keyed too coarsely. Callers that expect interface switches can check isSameFlow first.

Some consumers want to know that a restart happened, not just absorb it. hasCounterReset(previous) reports whether any total is smaller here than in previous. It returns false for a null or foreign previous, since there is nothing meaningful to compare against. I keep it separate from deltaFrom so that the delta keeps a single return value and stays usable without extra state.

The last piece is accumulate(interval), which folds an interval into a running record. It adds each of the interval's totals to this record's totals. It takes every other field from the interval, because those describe the latest sample. The additions go through a saturatingAdd helper that stops at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. A running total that wraps negative would be worse than one that pins at the limit. A null interval leaves the record unchanged, and an interval of another flow throws, for the same reason as in deltaFrom. Continuing the example: a running record at 0 that takes the 500 interval and then the 200 interval ends at 700 bytes, across the restart.

To start a running record for a flow, a consumer can copy a sample and zero only its totals. I add clearTotals for that: it resets the six totals and keeps the identity and the other values. clear then calls clearTotals instead of listing the six totals itself. It still resets every field to the same values as before, just with one list of totals to maintain instead of two.

Nothing here touches the parcel. writeToParcel, the Parcel constructor and CREATOR are untouched, so records still cross processes in the same field order and types. The listener stub that builds records through CREATOR sees no difference. The code that reads fields and getters directly, such as the scoring code using getSendRate and getRttAve and the conversion code copying public fields, compiles and behaves as before. toString is unchanged as well, since no field is added.

Tests should pin down several cases. A plain increase gives the difference. A decrease gives the current value, and a negative current in that case gives 0. A null previous gives a copy equal field for field. A previous with a different uid, ifName, package name or statSrcType makes deltaFrom and accumulate throw. hasCounterReset flips exactly when one total drops. Two null ifName values count as the same flow. accumulate saturates at Long.MAX_VALUE when two large totals are added. clear still yields 0 totals and the NULL texts.

@@ -4,6 +4,12 @@
  * constructor must visit the 22 fields in the same order and with the same int, long or string
  * type, because the parcel carries no field names. The copy constructor and clear touch the same
  * 22 fields. Adding a field therefore means updating all four places, plus toString.
+ *
+ * The six totals are cumulative counters, so a single record says nothing about how much moved in
+ * the last period. deltaFrom turns two records of the same flow into the traffic between them,
+ * hasCounterReset tells whether any total went backwards in that time, and accumulate folds such
+ * intervals into a running record that survives counter restarts. A new total must therefore also
+ * be added to clearTotals, deltaFrom, hasCounterReset and accumulate.
  */
 package com.obderel.cae.libs.l4NetStatus;
 
@@ -48,7 +54,9 @@
     /**
      * The totals are 64-bit and travel with writeLong and readLong, while every other numeric
      * field is 32-bit and travels with writeInt and readInt. Changing a field's type means
-     * changing its read and write calls together.
+     * changing its read and write calls together. The totals grow for the life of a flow, which
+     * is why clearTotals, deltaFrom, hasCounterReset and accumulate handle them apart from the
+     * other values.
      */
     public long totalRecvBytes;
     public long totalRecvPackets;
@@ -68,6 +76,34 @@
     }
 
     /**
+     * Tells whether other describes the same flow as this record: the same source type, uid,
+     * package name and interface name. Two null names count as equal. Only records of the same
+     * flow can be subtracted or accumulated. A null other gives false.
+     */
+    public boolean isSameFlow(QoeStatus other) {
+        if (other == null) {
+            return false;
+        }
+        return this.statSrcType == other.statSrcType
+                && this.uid == other.uid
+                && sameText(this.appPackageName, other.appPackageName)
+                && sameText(this.ifName, other.ifName);
+    }
+
+    /**
+     * Resets only the six cumulative totals to 0 and keeps the identity fields and every other
+     * value, so a copied record can start a fresh running total for the same flow.
+     */
+    public void clearTotals() {
+        this.totalSendPackets = 0L;
+        this.totalRecvPackets = 0L;
+        this.totalSegsOut = 0L;
+        this.totalSegsIn = 0L;
+        this.totalSendBytes = 0L;
+        this.totalRecvBytes = 0L;
+    }
+
+    /**
      * Resets every field to the value a new instance starts with: 0 for each number and the text
      * NULL for both strings, so one object can be reused.
      */
@@ -78,12 +114,7 @@
         this.ifName = "NULL";
         this.streamNum = 0;
         this.rttAve = 0;
-        this.totalSendPackets = 0L;
-        this.totalRecvPackets = 0L;
-        this.totalSegsOut = 0L;
-        this.totalSegsIn = 0L;
-        this.totalSendBytes = 0L;
-        this.totalRecvBytes = 0L;
+        clearTotals();
         this.sendPackets = 0;
         this.recvPackets = 0;
         this.sendRate = 0;
@@ -187,6 +218,23 @@
         this.totalRecvBytes = totalRecvBytes;
     }
 
+    /**
+     * Tells whether any of the six totals is smaller here than in previous, which happens when the
+     * counters restart between two samples of the same flow. A null previous or a record of
+     * another flow gives false, because there is nothing meaningful to compare against.
+     */
+    public boolean hasCounterReset(QoeStatus previous) {
+        if (!isSameFlow(previous)) {
+            return false;
+        }
+        return this.totalSendPackets < previous.totalSendPackets
+                || this.totalRecvPackets < previous.totalRecvPackets
+                || this.totalSegsOut < previous.totalSegsOut
+                || this.totalSegsIn < previous.totalSegsIn
+                || this.totalSendBytes < previous.totalSendBytes
+                || this.totalRecvBytes < previous.totalRecvBytes;
+    }
+
     public int getSendPackets() {
         return this.sendPackets;
     }
@@ -265,6 +313,41 @@
 
     public void setErrBitMap(int errBitMap) {
         this.errBitMap = errBitMap;
+    }
+
+    /**
+     * Adds the totals of interval, usually a result of deltaFrom, to the totals of this record and
+     * takes every other field from interval, since those describe the latest sample. The sums
+     * stop at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. A null interval leaves the
+     * record as it is.
+     *
+     * @throws IllegalArgumentException if interval describes another flow
+     */
+    public void accumulate(QoeStatus interval) {
+        if (interval == null) {
+            return;
+        }
+        if (!isSameFlow(interval)) {
+            throw new IllegalArgumentException("accumulate needs an interval of the same flow: " + interval);
+        }
+        this.totalSendPackets = saturatingAdd(this.totalSendPackets, interval.totalSendPackets);
+        this.totalRecvPackets = saturatingAdd(this.totalRecvPackets, interval.totalRecvPackets);
+        this.totalSegsOut = saturatingAdd(this.totalSegsOut, interval.totalSegsOut);
+        this.totalSegsIn = saturatingAdd(this.totalSegsIn, interval.totalSegsIn);
+        this.totalSendBytes = saturatingAdd(this.totalSendBytes, interval.totalSendBytes);
+        this.totalRecvBytes = saturatingAdd(this.totalRecvBytes, interval.totalRecvBytes);
+        this.streamNum = interval.streamNum;
+        this.rttAve = interval.rttAve;
+        this.sendPackets = interval.sendPackets;
+        this.recvPackets = interval.recvPackets;
+        this.sendRate = interval.sendRate;
+        this.recvRate = interval.recvRate;
+        this.sendRetrans = interval.sendRetrans;
+        this.recvOooPercent = interval.recvOooPercent;
+        this.unacked = interval.unacked;
+        this.tcpSndSsthresh = interval.tcpSndSsthresh;
+        this.tcpSndCwnd = interval.tcpSndCwnd;
+        this.errBitMap = interval.errBitMap;
     }
 
     public QoeStatus() {
@@ -297,6 +380,33 @@
         this.tcpSndSsthresh = other.tcpSndSsthresh;
         this.tcpSndCwnd = other.tcpSndCwnd;
         this.errBitMap = other.errBitMap;
+    }
+
+    /**
+     * Returns a new record that describes the traffic between previous and this record. All
+     * fields are copied from this record, and then each of the six totals becomes this total
+     * minus the one in previous. When a total went backwards the counter has restarted, and the
+     * whole current total counts as the interval. Negative values count as 0. A null previous
+     * means there is no earlier sample, so the result holds the same values as this record.
+     * Neither record is changed.
+     *
+     * @throws IllegalArgumentException if previous describes another flow
+     */
+    public QoeStatus deltaFrom(QoeStatus previous) {
+        QoeStatus delta = new QoeStatus(this);
+        if (previous == null) {
+            return delta;
+        }
+        if (!isSameFlow(previous)) {
+            throw new IllegalArgumentException("deltaFrom needs a sample of the same flow: " + previous);
+        }
+        delta.totalSendPackets = counterDelta(this.totalSendPackets, previous.totalSendPackets);
+        delta.totalRecvPackets = counterDelta(this.totalRecvPackets, previous.totalRecvPackets);
+        delta.totalSegsOut = counterDelta(this.totalSegsOut, previous.totalSegsOut);
+        delta.totalSegsIn = counterDelta(this.totalSegsIn, previous.totalSegsIn);
+        delta.totalSendBytes = counterDelta(this.totalSendBytes, previous.totalSendBytes);
+        delta.totalRecvBytes = counterDelta(this.totalRecvBytes, previous.totalRecvBytes);
+        return delta;
     }
 
     /**
@@ -360,6 +470,35 @@
         dest.writeInt(this.errBitMap);
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Traffic counted between two readings of one cumulative counter. A previous below 0 counts
+     * as 0 so the subtraction cannot overflow. A current below that base means the counter
+     * restarted, so the current value itself is the interval, or 0 if it is negative.
+     */
+    private static long counterDelta(long current, long previous) {
+        long base = previous < 0L ? 0L : previous;
+        if (current < base) {
+            return current < 0L ? 0L : current;
+        }
+        return current - base;
+    }
+
+    /**
+     * Adds two totals and pins the result at Long.MAX_VALUE or Long.MIN_VALUE when the sum would
+     * wrap around.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         // Lists every field, but puts errBitMap before the two TCP window values, unlike the
